Location JSON can carry an "attributes" object of free-form key/value pairs, but nothing reads it. The shared property reader ignores that name, so every building, floor, airport, venue and POI reports null attributes even when the data has them. Attributes should be read into the location's attribute map, keeping the order they appear in. Strings, numbers and booleans should be kept as text, and values that cannot be expressed as a single string should be left out. Callers also need a simple way to look up one attribute by key.

The static deserialize method is the shared first step that the building, floor, airport, venue and POI readers take for each JSON property name. It handles ten names, each by reading one string into a matching field and returning true. For any other name it returns false and leaves the value unread, so the caller's own switch handles it or skips it. The attributes field is declared and exposed through getAttributes, but its own comment admits that no case fills it. In practice that means the map is always null after parsing, no matter what the data contains.

That is a real gap in what this class is for. A location's attributes are exactly the sort of property the subtypes share, and the field and the interface getter already exist to carry them. The missing piece is reading the value. I want an "attributes" object in the JSON to produce a map on the location, and I want callers to be able to ask for a single attribute without first null-checking the map themselves.

The value is a JSON object, not a string, so the existing one-line pattern of calling nextString does not fit. I plan to add a new "attributes" case that hands the reader to a private helper and then returns true, the same as the other matched cases. The helper peeks at the token. If it is BEGIN_OBJECT, it opens the object, reads each member name, converts the member value to a string and puts the pair in a LinkedHashMap. Then it closes the object and assigns the map to the field. I choose LinkedHashMap so the map keeps document order, which is cheap and makes debugging and display predictable.

Member values need a conversion rule because the map is typed Map<String, String>. Strings and numbers go through nextString, which Gson already returns as text for numbers, so 3 stays "3" and 2.50 stays "2.50" rather than being reformatted through a double. Booleans go through nextBoolean and String.valueOf, giving "true" or "false". Anything else means a JSON null, a nested object or an array, and is consumed with skipValue and left out of the map. I leave nulls out rather than storing a null value so that a null from the lookup helper always means the key is absent. Nested structures have no faithful single-string form, and turning them into ad hoc text would invent a format that nothing relies on.

The outer value can also be something other than an object: a JSON null, a bare string or an array. In all those cases the helper calls skipValue and leaves the field as it was. skipValue consumes a null as well, so one branch covers every case. It still returns true, because the value has been consumed, and returning false there would make the caller skip a value that is already gone and desynchronise the reader. If "attributes" appears twice as an object, the second map replaces the first. That matches how the string fields behave, where the last value read wins.

An alternative would be for each subtype's own switch to read attributes. That would duplicate the same loop in five readers, and it goes against the design this method already sets up, where shared properties are handled once here. Another option is to put the loop inline in the case. I prefer a small helper for the object and another for a single value. The switch then keeps its one-value-per-case shape, and the value conversion can be read and tested by itself.

For lookups I plan to add getAttribute(String key) and hasAttribute(String key) as plain public methods. They are not overrides, since the Location interface probably does not declare them, so they carry no @Override. Both treat a null map as empty, because a location parsed from JSON without attributes, or built by hand, still has a null field. getAttributes itself keeps returning the stored field unchanged, so existing callers get exactly what they got before whenever the JSON has no attributes object.

One behaviour callers can notice is that deserialize now returns true for "attributes" where it used to return false. The subtype readers call it first and continue on true, so for them this just means the value is now consumed and stored here instead of falling through. If one of those readers probably had its own "attributes" case after the shared call, that case would no longer run. I believe none does, since the field comment says nothing fills the map, but I still have to check the subtype readers for it. Every other name keeps its current handling, and the string cases still throw on a JSON null just as before.

Several comments go stale with this and need correcting. The file header says deserialize reads a string into the matching field, which is no longer the whole story. The comment at the top of the switch says each matched case reads its value with nextString, which the attributes case does not do. The field comment says no case fills the map, which becomes false. I rewrite all three. The comment on the unmatched path stays accurate and is left alone.

For imports I need JsonToken from the Gson stream package, which the file already uses through JsonReader, and LinkedHashMap from java.util next to the existing Map import. I write the generic arguments out explicitly on the LinkedHashMap rather than relying on the diamond, to stay on the safe side of older Android source levels. The switch over JsonToken in the value helper uses unqualified enum labels, as Java requires.

As a concrete example, take the object with members id "b1" and attributes containing level 3, open true, note "x", extra null and tags ["a"]. Today, reading "attributes" returns false, the caller skips the value, and getAttributes returns null, so getAttribute would have nothing to consult. With the new code the map holds level → "3", open → "true", note → "x" in that order. extra and tags are consumed and absent, hasAttribute("extra") is false, and the reader sits correctly on the next member.

A second example is attributes written as JSON null, or as an empty object. For null, the helper skips it and the field stays as it was, normally null, and getAttribute("level") returns null. For an empty object, the field becomes an empty map, so getAttributes returns an empty map rather than null. The difference is intentional, because it reflects what the data said.

Tests should pin down several things. They should cover the mixed-value example above, including key order and the exact text of numbers. They should check that null, array and nested-object members are dropped, and that a non-object attributes value is consumed without throwing and leaves the field untouched. They should also check that an empty object yields an empty map. Another useful test parses a full location with members after "attributes" and confirms those later members are still read, which proves the reader stays in step. Finally, the string cases should keep their current results, including throwing on a JSON null, so the change does not loosen anything it was not meant to.

What I am not doing is making the map unmodifiable or changing the public field's type. The field is public and other code may assign or mutate it, so changing it would risk breaking callers for no benefit to this feature.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties that buildings, floors and airports share, plus the static helper their
  * deserializers call first for each JSON property name. deserialize reads a string into the
- * matching field and reports whether it recognised the name, so the caller's own switch sees only
- * the other names. The getters return the stored fields. getNameWithOptionalDetails joins the name
+ * matching field, or the attributes object into the attributes map, and reports whether it
+ * recognised the name, so the caller's own switch sees only the other names. The getters return
+ * the stored fields, and single attributes can be looked up by key. getNameWithOptionalDetails joins the name
  * and details through a string resource when details are present.
  */
 package com.dorvomex.sdk.maps.implementation;
@@ -10,10 +11,12 @@
 import android.content.res.Resources;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvomex.sdk.R;
 import com.dorvomex.sdk.maps.model.Location;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,8 @@
     public String access;
     public String bearing;
     /**
-     * No case in deserialize fills this map, so it stays null unless code assigns the public field
-     * directly.
+     * Filled by deserialize from an "attributes" JSON object, in document order. Stays null when
+     * the JSON has no such object, unless code assigns the public field directly.
      */
     public Map<String, String> attributes;
 
@@ -43,8 +46,9 @@
      * Returns false if the property is not a common location property.
      */
     public static boolean deserialize(JsonReader in, String name, DefaultLocation location) throws IOException {
-        // Each matched case reads exactly one value with nextString and returns true. A number
-        // comes back as its text, while an object, array or JSON null makes nextString throw.
+        // Each matched case reads exactly one value and returns true. The string cases use
+        // nextString: a number comes back as its text, while an object, array or JSON null makes
+        // nextString throw. The attributes case accepts any value and consumes it.
         switch (name) {
             case "access":
                 location.access = in.nextString();
@@ -76,6 +80,9 @@
             case "details":
                 location.details = in.nextString();
                 return true;
+            case "attributes":
+                deserializeAttributes(in, location);
+                return true;
         }
 
         // An unmatched name leaves the value unread, so the caller must still consume it, for
@@ -83,6 +90,52 @@
         return false;
     }
 
+    /**
+     * Reads the "attributes" value into the location. An object becomes a map of its members in
+     * document order; any other value is consumed and leaves the current map in place.
+     */
+    private static void deserializeAttributes(JsonReader in, DefaultLocation location) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // JSON null, a string, a number or an array carries no key/value pairs.
+            in.skipValue();
+            return;
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            String value = readAttributeValue(in);
+
+            // A value with no single string form is left out, so a missing key and a skipped
+            // value look the same to getAttribute.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        in.endObject();
+
+        location.attributes = result;
+    }
+
+    /**
+     * Reads one attribute value as text. Strings and numbers keep their JSON text, booleans become
+     * "true" or "false", and null, objects and arrays are consumed and give null.
+     */
+    private static String readAttributeValue(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
     @Override
     public String getAccess() {
         return access;
@@ -96,6 +149,20 @@
     @Override
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the attribute stored under the given key, or null if there is no such attribute.
+     */
+    public String getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Returns whether an attribute is stored under the given key.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
     }
 
     public String getBearing() {
